When the paid home page fails to load its banners or modules, the error handed to the view often says nothing useful. A 200 answer whose body cannot be read is reported with code 200 and the server's own message, which probably reads as a success. A failed request without a server message passes on no text at all. In neither case can anyone tell which part failed. Each error should carry a message that names the failing part and says whether the answer was unreadable or refused. A real server message should still be passed on unchanged.

Today networkCallBack treats two very different failures the same way. For each request id it parses the list only when response.code is 200 and otherwise uses null. Any null then goes to view.onBannerError or view.onModuleError with response.code and response.message exactly as they arrived. That is fine when the server answers with a non-200 code and explains itself. It is poor in the other two cases this branch can reach.

The first case is a 200 whose body does not parse. The view is told onBannerError(200, response.message). The code says all is well, and the message is whatever the server put beside a successful answer, most likely a generic "ok" text or nothing. Whoever reads that error, a user looking at a toast or a developer reading a report, cannot tell that the data itself was unreadable. The second case is a non-200 answer with no message, for example a failed connection or a gateway error with an empty body. Here the view gets a null or empty string and has nothing to show except the number.

There is also the question of which part failed. Both branches report through separate view methods, so the view knows by callback. But the text itself never says "banners" or "modules". Any error display or report that only keeps the message loses that fact.

I want one small rule for the message, shared by both branches. If the code is 200 and we still ended up in the error path, the body did not parse, and the message should say so and name the part. If the code is anything else and the server gave a message, pass it on as it is, because the server knows best why it refused. If the code is anything else and the message is empty, build a text that names the part and gives the code. I put this in a private static helper, errorMessage, which takes the part name and the NetResponse. Both error calls then hand its result to the view instead of response.message. The part names live in two string constants, PART_BANNERS and PART_MODULES, next to the request ids, so the branches cannot drift apart in wording.

I leave the code argument alone. It is tempting to invent a special negative code for "parse failed", but the fragment implements PayHomeView and probably branches on the code or shows it. Changing what number it receives is a wider contract change than this problem needs. Keeping response.code means every existing check on the code behaves as before. Only the text improves. The success path is also untouched: a list that parses is still saved through AppCache.savePayBannerList or savePayModuleList before the view gets it, and a failure still writes nothing to the cache, so the last good list survives.

I considered deciding "parse failed" inside the helper by passing the parsed list in, but the switch already establishes it. Reaching the else branch with code 200 can only mean parseList returned null, because the ternary only uses null directly for non-200 codes. So the helper can rely on the code alone, and the condition stays as plain as the ternary it mirrors. I also considered wrapping parseList in a try block, but the existing comment states that a failed parse gives null. I do not want to guess at exceptions it may throw. That is a separate question from what the view is told.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which is already on hand through android.os.Bundle. It treats null and "" alike, which is exactly the fallback condition, so it needs an import of android.text.TextUtils. The message fields are passed straight to the view today, so they are strings, and the helper returns a String to the same parameter.

Some examples of what the view sees. Suppose a banner request comes back with code 200, message "success" and a body that is not a banner list. Today the view gets onBannerError(200, "success"). After the change it gets onBannerError(200, "Could not read banners from the server response (code 200)"). Suppose a module request comes back with code 500 and a null message. Today it is onModuleError(500, null). After the change it is onModuleError(500, "Failed to load modules (code 500)"). A banner answer with code 404 and message "not found" gives onBannerError(404, "not found") both before and after, since the server's text is kept.

Two comments become wrong or incomplete and need mending. The header comment says each part is reported to the view but nothing about what a failure carries. I extend it to describe the new message rule. The comment above the banner parse says a non-200 code or a failed parse both lead to onBannerError. That stays true, but it should now mention that the message tells the two apart, otherwise a reader would assume response.message still goes through untouched. The destroy logic and the early return on a null view are not involved. An answer arriving after destroy still returns before any message is built.

A test should pin down the three branches of errorMessage for both parts. Code 200 with any message gives the "Could not read" text naming the part. A non-200 code with a null message and one with an empty string both give the "Failed to load" text with that code. A non-200 code with a real message returns that message unchanged. Around the presenter, a fake view should confirm that the code argument still equals response.code in every error case. It should also confirm that a failed answer never calls the AppCache save methods, so the cached list from an earlier success is left as it was.

@@ -1,12 +1,16 @@
 /*
  * Loads the two header parts of the paid home page, banners and modules, as separate requests with
  * their own ids, and reports each to a PayHomeView. Each list that parses is saved to AppCache
- * before the view gets it. destroy cancels both requests and drops the view, and networkCallBack
- * checks the view first, so an answer after destroy is ignored.
+ * before the view gets it. A failure reaches the view with the response code and a message that
+ * names the failing part and tells an unreadable 200 answer apart from a refused request; a
+ * non-200 answer passes on the server's own message when it has one. destroy cancels both
+ * requests and drops the view, and networkCallBack checks the view first, so an answer after
+ * destroy is ignored.
  */
 package com.netease.vopen.feature.pay.newpay.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.vopen.cache.AppCache;
@@ -31,6 +35,12 @@
      */
     private static final int REQ_BANNERS = 1;
     private static final int REQ_MODULES = 2;
+
+    /**
+     * Names of the two parts as they appear in the error messages handed to the view.
+     */
+    private static final String PART_BANNERS = "banners";
+    private static final String PART_MODULES = "modules";
 
     /**
      * Not final: destroy clears it, and the callbacks test it for null.
@@ -68,7 +78,8 @@
         switch (id) {
             case REQ_BANNERS:
                 // The anonymous TypeToken subclass keeps the generic element type for parsing; a
-                // non-200 code or a failed parse both give null and lead to onBannerError.
+                // non-200 code or a failed parse both give null and lead to onBannerError, with a
+                // message from errorMessage that tells the two cases apart.
                 List<PayBannerBean> banners = response.code == 200
                         ? response.<PayBannerBean>parseList(new TypeToken<List<PayBannerBean>>() {
                 }.getType()) : null;
@@ -78,7 +89,7 @@
                     AppCache.savePayBannerList(banners);
                     view.onBannersLoaded(banners);
                 } else {
-                    view.onBannerError(response.code, response.message);
+                    view.onBannerError(response.code, errorMessage(PART_BANNERS, response));
                 }
                 break;
             case REQ_MODULES:
@@ -89,10 +100,26 @@
                     AppCache.savePayModuleList(modules);
                     view.onModulesLoaded(modules);
                 } else {
-                    view.onModuleError(response.code, response.message);
+                    view.onModuleError(response.code, errorMessage(PART_MODULES, response));
                 }
                 break;
         }
+    }
+
+    /**
+     * Message for a failed load of one part. A 200 that reaches the error path did not parse, and
+     * response.message then likely describes a successful call, so it gets a text of its own. Any
+     * other code keeps the server's message; when that is empty, the message names the part and
+     * the code instead of leaving the view with nothing to show.
+     */
+    private static String errorMessage(String part, NetResponse response) {
+        if (response.code == 200) {
+            return "Could not read " + part + " from the server response (code 200)";
+        }
+        if (TextUtils.isEmpty(response.message)) {
+            return "Failed to load " + part + " (code " + response.code + ")";
+        }
+        return response.message;
     }
 
     @Override
